The game always takes its Vulkan driver from one fixed file, MelbeTix/turnip/libvulkan_freedreno.so in shared storage. To go back to the system driver, the user has to delete or rename that file. Keeping several driver builds and switching between them means renaming files by hand every time.

The custom_driver key in MelbeTix/nier.toml should control this. The values "off", "false" or "none" should disable the custom driver. Any other file name should pick that file from the same folder. A missing key or "auto" should keep today's behaviour. A named file that does not exist should show a toast and fall back to the default driver.

Today useCustomDriver builds one fixed source path, MelbeTix/turnip/libvulkan_freedreno.so under external storage, and compares it with a private copy in files/turnip. If the source is missing, it deletes the copy and returns. If the source is there, it copies it when the copy is absent, has a different length, or is older. It then exports NIER_DRIVER_DIR and NIER_NATIVE_LIB_DIR through Os.setenv. Nothing else has a say. The only way to control the driver is to move files around in shared storage, so the config file the game already reads cannot express this choice at all.

nier.toml is already the place users go for settings. followFrameRateLimit reads frame_rate_limit from it. A custom_driver key there fits what users already know. Its value can be a switch or a file name, so one key covers both needs: turning the driver off, and choosing among several builds kept side by side in MelbeTix/turnip.

I leave the frame_rate_limit parsing alone. It uses startsWith and stops at the first value it cannot parse, keeping the last good number. Moving it onto a shared reader would quietly change which line wins in odd files. Instead I add a small reader, readConfigValue, that takes a key and returns the last value whose key matches exactly, or null. It splits each trimmed line at the first '=', compares the trimmed left side to the key, and takes the right side. It cuts that side at a '#' so a trailing TOML comment does not become part of a file name, then trims it and strips double quotes. The method is static and swallows every exception into null. A missing file, an unreadable file, or missing storage access all look like "key absent", which means today's behaviour.

The meaning of the value follows. Null, empty, or "auto" in any case means the default file name libvulkan_freedreno.so, exactly as now. "off", "false" or "none", case-insensitive, disables the driver. isDriverDisabled holds that test. "false" matters because a user writing TOML will often type custom_driver = false as a bare boolean, and the reader returns it as the text false. Any other value is a file name resolved under MelbeTix/turnip.

When the driver is disabled, I take the same path as today's "no source file" branch. The private copy is deleted, nothing is exported, and the method returns. The native side then probably falls back to the system driver, as it does today when the file is absent.

When a named file does not exist, I also take the no-driver path and show a long toast naming the file. Silently falling back to the default libvulkan_freedreno.so would be wrong: a typo in the name would load a different driver than the user asked for, with no sign of it. The toast appears before super.onCreate. onCreate already shows its permission toast at that point, so this is an established pattern here, and the two toasts simply queue. Without all-files access the config cannot be read, so choice is null, named is false, and no misleading "not found" toast appears.

Allowing a choice of source breaks the current staleness check. The copy is written with Files.copy and no attribute copying, so its modification time is the moment of the copy. That is normally newer than any source. Take two builds, a.so and b.so, with the same length. Switch from a.so to b.so: the copy exists, the lengths match, and dst.lastModified() is not below src.lastModified(). needsUpdate is false and the old driver stays in place. So I record which source the copy came from in a small file, source.txt, next to the copy, and treat a different recorded path as a reason to recopy. Copies made before this change have no record, so copiedFrom reads as an empty string and they are recopied once. That costs one extra copy per install and nothing else.

I write the record only after Files.copy succeeds. If the copy throws, the record still names the old source or nothing, so the next launch tries again. If the record write itself throws, the catch skips the setenv calls, just as any failed step does today. The copy is then refreshed on the next launch. Whenever the copy is deleted, the record goes with it; a small helper, removeDriverCopy, does both. A stale record can then never vouch for a copy that no longer exists. Even if it did, the !dst.isFile() check would still force a copy.

The destination keeps the name libvulkan_freedreno.so whatever the source file is called. The native side probably looks up that fixed name inside NIER_DRIVER_DIR, and renaming it would break the loader. NIER_DRIVER_DIR and NIER_NATIVE_LIB_DIR are still exported only on the success path, so the comment saying they are reached only when the source exists stays true. Because the variables must be set before SDL loads the libraries, and that happens once per process, a changed custom_driver value probably takes effect only on the next full launch. I note that next to the existing comment in onCreate.

Some examples. With MelbeTix/turnip/libvulkan_freedreno.so present and custom_driver = "off", today the file is copied and both variables are set. After the change the copy is deleted, nothing is exported, and the default driver is used. With custom_driver = "turnip-v2.so" # testing and that file present, today the key is ignored and only the default name is considered. After the change the reader yields turnip-v2.so, which is copied to files/turnip/libvulkan_freedreno.so, and source.txt records its path. With custom_driver = "turnip-v3.so" and no such file, the copy is removed and the toast reads "Driver turnip-v3.so não encontrado, usando o padrão".

I do not hand-roll the charset. The record is written and read through StandardCharsets.UTF_8, which needs one new import. I also update the comment above useCustomDriver and the file header, so they no longer claim the driver comes from one fixed path with no way to turn it off.

None of the public surface moves. setOrientationBis, nierBatteryTemperature and getLibraries are untouched, and the activity still builds under Robolectric with no config file. In that case readConfigValue returns null and the flow is exactly the old one. A test should write nier.toml with custom_driver = "off" next to a driver file, then check that files/turnip/libvulkan_freedreno.so is absent after setup. A second case should name an alternative file and check that its bytes end up in the copy. A third should switch between two same-length files across two activity launches and check that the copy follows the switch.

@@ -3,6 +3,8 @@
  * landscape. onCreate runs s.g, asks for all-files access if it is missing, copies an optional
  * Vulkan driver from shared storage and exports its directory as environment variables, and only
  * then calls super.onCreate, so the libraries from getLibraries start with those variables set.
+ * The custom_driver key of nier.toml can switch that driver off or pick another file from the
+ * same folder.
  * Display-mode selection runs at creation and on every resume. Bar hiding runs at creation, on
  * resume, on focus gain, and after any insets change that shows the bars.
  */
@@ -27,6 +29,7 @@
 import io.avm.r7.s;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -57,7 +60,8 @@
             }
         }
         // Must run before super.onCreate, so NIER_DRIVER_DIR and NIER_NATIVE_LIB_DIR exist before
-        // SDL loads the native libraries.
+        // SDL loads the native libraries. A new custom_driver value therefore applies on the next
+        // launch of the game.
         useCustomDriver();
         super.onCreate(savedInstanceState);
         followFrameRateLimit();
@@ -107,28 +111,52 @@
     }
 
     // Copia um driver Turnip customizado ("MelbeTix/turnip/libvulkan_freedreno.so" na shared
-    // storage) pra dentro do app e aponta NIER_DRIVER_DIR pra ele.
+    // storage) pra dentro do app e aponta NIER_DRIVER_DIR pra ele. A chave custom_driver do
+    // nier.toml escolhe outro arquivo da mesma pasta ou desliga o driver ("off", "false", "none").
     private void useCustomDriver() {
         try {
-            File src = new File(Environment.getExternalStorageDirectory(), "MelbeTix/turnip/libvulkan_freedreno.so");
+            String choice = readConfigValue("custom_driver");
             File dir = new File(getFilesDir(), "turnip");
             File dst = new File(dir, "libvulkan_freedreno.so");
+            // Guarda o caminho da origem da cópia atual.
+            File marker = new File(dir, "source.txt");
+
+            if (isDriverDisabled(choice)) {
+                // Desligado pelo usuário: mesmo caminho de quando não há driver.
+                removeDriverCopy(dst, marker);
+                return;
+            }
+            boolean named = choice != null && !choice.isEmpty() && !choice.equalsIgnoreCase("auto");
+            String name = named ? choice : "libvulkan_freedreno.so";
+            File src = new File(Environment.getExternalStorageDirectory(), "MelbeTix/turnip/" + name);
 
             if (!src.isFile()) {
                 // Sem driver customizado: limpa qualquer cópia antiga.
-                if (dst.exists()) dst.delete();
+                removeDriverCopy(dst, marker);
+                if (named) {
+                    Toast.makeText(this, "Driver " + name + " não encontrado, usando o padrão", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
             dir.mkdirs();
-            // Recopia se não houver cópia, se o tamanho mudou ou se a origem for mais nova.
+            // Vazio em cópias feitas antes do registro da origem existir.
+            String copiedFrom = marker.isFile()
+                ? new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8).trim()
+                : "";
+            // Recopia se não houver cópia, se a origem escolhida mudou, se o tamanho mudou ou se
+            // a origem for mais nova.
             boolean needsUpdate = !dst.isFile()
+                || !copiedFrom.equals(src.getPath())
                 || dst.length() != src.length()
                 || dst.lastModified() < src.lastModified();
             // Example: same size but the source is newer, so it is recopied; same size and the
-            // copy is newer, so the copy is kept.
+            // copy is newer, so the copy is kept. Switching custom_driver between two files of the
+            // same size also recopies, because the recorded origin differs.
             if (needsUpdate) {
                 Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Written after the copy, so a copy that fails halfway is retried on next launch.
+                Files.write(marker.toPath(), src.getPath().getBytes(StandardCharsets.UTF_8));
             }
             // Reached only when the source exists and no step threw; otherwise both variables are
             // left as they were.
@@ -137,6 +165,20 @@
         } catch (Exception ignored) {
             // Sem driver customizado: segue com o padrão.
         }
+    }
+
+    // Apaga a cópia do driver e o registro da origem, se existirem.
+    private static void removeDriverCopy(File dst, File marker) {
+        if (dst.exists()) dst.delete();
+        if (marker.exists()) marker.delete();
+    }
+
+    // "off", "false" ou "none" (sem diferença de maiúsculas) desligam o driver customizado.
+    private static boolean isDriverDisabled(String choice) {
+        return choice != null
+            && (choice.equalsIgnoreCase("off")
+                || choice.equalsIgnoreCase("false")
+                || choice.equalsIgnoreCase("none"));
     }
 
     @Override
@@ -200,6 +242,27 @@
         } catch (Exception ignored) {}
     }
 
+    // Lê o valor de uma chave em MelbeTix/nier.toml, sem aspas e sem comentário no fim da linha,
+    // ou null se a chave ou o arquivo não existirem. Se a chave se repetir, vale a última.
+    private static String readConfigValue(String key) {
+        try {
+            File cfg = new File(Environment.getExternalStorageDirectory(), "MelbeTix/nier.toml");
+            String value = null;
+            for (String line : Files.readAllLines(cfg.toPath())) {
+                String t = line.trim();
+                int eq = t.indexOf('=');
+                if (eq < 0 || !t.substring(0, eq).trim().equals(key)) continue;
+                String v = t.substring(eq + 1);
+                int hash = v.indexOf('#');
+                if (hash >= 0) v = v.substring(0, hash);
+                value = v.trim().replace("\"", "");
+            }
+            return value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Temperatura da bateria em décimos de grau, ou -1 se indisponível.
     public int nierBatteryTemperature() {
         try {
